A detached PKCS7 package can be validated by this policy only if the signer's certificate is embedded in it. When a signer leaves the certificate out and the validating party already holds it, there is no way to supply it. The lookup ends with no public key, and signature verification then runs without one. We want callers to be able to pass the signer certificate when validating. It should be used only when the package carries no matching certificate, and it must be rejected clearly if it does not belong to the signer. Existing two-argument validation must behave exactly as today.

Today `validate(byte[] content, byte[] contentSigned)` parses the package and takes the first signer. It looks up the signer's certificate in the package's own certificate store, calling `certs.getCertificates(signerInformation.getSID())`. If that collection is empty, the comment in the file states the result: `certificate` and `publicKey` stay null. Later, `signerInformation.verify(publicKey, "BC")` runs with that null key. What BouncyCastle does with a null key is not something this method controls. It probably fails either with a `NullPointerException` or with a `CMSException`, which ends up as "Assinatura inválida". Either way, a package whose signature is perfectly fine cannot be validated just because the certificate travels separately.

The need is for the caller to be able to supply the certificate. Two-argument `validate` is the interface method, and callers depend on it as it is: the signer class builds this policy, and the tests call `POLITICA.validate(CONTENT, ...)` and check the failure messages about signingTime, messageDigest and PKCS7. So I leave that signature and its behaviour alone. I add a public three-argument form, `validate(byte[] content, byte[] contentSigned, X509Certificate certificadoAssinante)`, that holds the whole body. The two-argument method simply calls it with null. The preconditions on `content` and `contentSigned` move along with the body and still run before parsing, so the existing javadoc about preconditions stays true for the old entry point.

I considered letting a supplied certificate take precedence over embedded ones. I decided against it. The embedded certificate is what every existing package is validated with today. Giving precedence to the supplied one would make the result depend on which argument form is used, even for packages that already work. Using the supplied certificate only as a fallback, when nothing embedded matches the SID, keeps every currently validating package on exactly the same path.

A supplied certificate must not be trusted blindly. If it belongs to someone else, the signature check would merely fail with "Assinatura inválida", which hides the real cause. The SID is already handed to `CertStore.getCertificates`, so it is a `CertSelector`. That means `signerInformation.getSID().match(certificadoAssinante)` is available without any new dependency. If it does not match, I throw a `RuntimeException` with its own message saying the given certificate does not correspond to the package's signer. This throw happens inside the try block whose catch clauses only handle checked exceptions, so it propagates unchanged, like the other unchecked failures in this method.

When the supplied certificate matches, it becomes `certificate`, and `publicKey` comes from `certificate.getPublicKey()`, just as in the embedded case. Everything after that, including the contentType, messageDigest, verify, signingTime window and signingCertificate presence checks, is untouched. So the new form adds no new acceptance criteria beyond the SID match.

The other option the code suggests is to fix the null key by turning an empty lookup into an explicit error. That would change what the two-argument form throws for such packages, and the task asks for that form to stay as it is. So when no certificate is found and none is supplied, I keep the current flow, with `publicKey` left null. The comment above the lookup, which says certificate and publicKey stay null when nothing matches, becomes partly false. I rewrite it to describe the fallback. I also adjust the comment before `verify` to say the key may come from either source. The file header comment gets a sentence about the second form.

Example one: a package with its certificate embedded, validated through either form. The collection is non-empty, the embedded certificate is used, and any supplied certificate is ignored. The outcome is identical to today, and for the test's 2020 signing date it passes. Example two: a package without certificates, validated with the two-argument form. The collection is empty and `certificadoAssinante` is null, so `publicKey` stays null and `verify` receives null exactly as it does now. With the three-argument form and the signer's own certificate, the SID matches, `publicKey` is the signer's key, and verification can succeed. With the three-argument form and an unrelated certificate, the mismatch message is thrown before any digest or signature check.

One edge case is a certificate that matches the SID but whose key does not match the signature, for example a reissued certificate with the same issuer and serial. In that case `verify` returns false and the existing "Assinatura inválida" path applies, which is the right answer. Another edge case is that the new method is not part of `PoliticaAssinaturaICPBrasil`. Callers holding only the interface type cannot reach it. That is acceptable for now, because widening the interface would force every other policy to implement it.

Tests should pin down several cases. A certificate-less package passes with the signer's certificate supplied. The same package with a foreign certificate fails with the new "não corresponde" message. An ordinary embedded-certificate package still passes through the three-argument form even when a foreign certificate is supplied, which shows the embedded one wins. The existing two-argument assertions on signingTime, messageDigest and PKCS7 messages keep passing unchanged.

No new imports are needed, since `X509Certificate` and `Certificate` are already imported. The only names callers see that are new are the three-argument `validate` and its mismatch message.

@@ -6,7 +6,8 @@
  * content and then checks, for the first signer only, the contentType, the digest algorithm and
  * messageDigest, the signature itself, the signingTime window and the presence of a
  * signingCertificate attribute. Every failed check throws an unchecked exception, so a normal
- * return means all checks passed.
+ * return means all checks passed. A second form of validate also takes the signer certificate,
+ * used only when the package carries no certificate matching the signer.
  */
 package br.com.mivovia.assinatura.icpBrasil.politicas;
 
@@ -136,6 +137,17 @@
 	 */
 	@Override
 	public void validate(byte[] content, byte[] contentSigned) {
+		validate(content, contentSigned, null);
+	}
+
+
+	/**
+	 * Same checks as validate(byte[], byte[]), for packages that may not embed the signer
+	 * certificate. certificadoAssinante is used only when no certificate embedded in the package
+	 * matches the signer identifier; it must then match that identifier itself, otherwise a
+	 * RuntimeException is thrown. When it is null the behaviour is that of the two-argument form.
+	 */
+	public void validate(byte[] content, byte[] contentSigned, X509Certificate certificadoAssinante) {
 		if(content == null) {
 			throw new RuntimeException("Conte\u00fado nulo");
 		}
@@ -168,12 +180,21 @@
 			CertStore certs = signedData.getCertificatesAndCRLs("Collection","BC");
 			
 			// Selects certificates embedded in the package that match the signer identifier; when
-			// none match, certificate and publicKey stay null.
+			// none match, the certificate given by the caller is used if there is one, otherwise
+			// certificate and publicKey stay null.
 			Collection<? extends Certificate> collCertificados = certs.getCertificates(signerInformation.getSID());
 			if(!collCertificados.isEmpty()) {
 				certificate = (X509Certificate)collCertificados.iterator().next();
 				
 				// Obtém a chave pública do certificado
+				publicKey = certificate.getPublicKey();
+			} else if(certificadoAssinante != null) {
+				// The supplied certificate must match the same signer identifier used for the
+				// embedded lookup.
+				if(!signerInformation.getSID().match(certificadoAssinante)) {
+					throw new RuntimeException("Certificado informado n\u00e3o corresponde ao assinante do pacote PKCS7");
+				}
+				certificate = certificadoAssinante;
 				publicKey = certificate.getPublicKey();
 			}
 		} catch (NoSuchAlgorithmException exception) {
@@ -234,8 +255,8 @@
 		
 		//validar assinatura PKCS7
 		try {
-			// Verifies with the public key found above through the BC provider; a false result and
-			// a CMSException both end as "Assinatura inválida".
+			// Verifies with the public key found above, embedded or supplied by the caller, through
+			// the BC provider; a false result and a CMSException both end as "Assinatura inválida".
 			boolean verified = signerInformation.verify(publicKey,"BC");
 			if(!verified) {
 				throw new RuntimeException("Assinatura inv\u00e1lida");
